After the user marks selected messages as read or deletes them in the message centre, the screen stays in edit mode. The delete panel remains open, the edit button still reads "取消", and the select-all box can stay checked even though the reloaded messages are all unselected. Cancelling edit mode by hand also leaves earlier selections set, so they are still ticked on the next visit to edit mode. A finished batch action, or a cancel, should return the screen to normal browsing with nothing selected. A failed action should keep the selection so the user can retry.

Right now edit mode lives entirely in the `R.id.edit` case of `onClick`. The old value of `isDo` decides the branch. The branch calls `adapter.setDo` if an adapter exists, sets the button text to "编辑" or "取消", and shows or hides `deleteView`. Then `isDo` is flipped. Nothing else in the activity ever changes `isDo`, the button text or the panel visibility. The per-message `select` flags are only changed by the select-all listener, and probably by the adapter when an item's box is ticked.

The success paths of both batch actions are narrow. In `ApiForRead`, a "200" status shows "标记成功", sets `isClear` and calls `getMessag`. In `setUi`, a "200" status shows "删除成功" and does the same two things. So after a successful delete the list is fetched again and replaced, but the screen is still in edit mode. `isDo` is still true, and `showMessage` pushes that into the new adapter through `adapter.setDo(isDo)`. The panel also stays visible.

The select-all `CheckBox` is never reset. Suppose the user ticks `itemIcon`, taps delete, and the server answers "200". The replaced list comes from freshly parsed beans, which are probably unselected, yet `itemIcon` still shows checked. Tapping it once then unchecks it and deselects everything, which is the opposite of what the user meant.

Cancelling edit mode has a smaller version of the same gap. Tapping "取消" hides the panel but leaves every `select` flag as it was. Entering edit mode again shows the old ticks, and a later "read" or "delete" would include messages the user may have forgotten were selected.

I will put edit mode behind one private method, `setEditMode(boolean editing)`. It sets `isDo` directly instead of toggling it. It passes the mode to the adapter when there is one, and sets the text and the panel visibility. When leaving edit mode it also clears every `select` flag, unchecks `itemIcon` if it is checked, and redraws. The edit button then calls `setEditMode(!isDo)`. The two success branches call `setEditMode(false)` before `isClear = true` and `getMessag()`. The failure branches, both the non-"200" toasts and the `onFailure` callbacks, are left alone, so a failed delete keeps the user in edit mode with the selection intact.

The code offers a lighter option: reset only the checkbox in `showMessage` whenever `isClear` is consumed. I am not taking it. `showMessage` also runs for a pull-down refresh, and refreshing should not throw the user out of edit mode. Keying the reset on the batch success itself matches what the user did. Copying the three UI lines into both success branches would also work, but it would make three copies of the same mode switch. One method that sets an explicit value is easier to keep consistent than a toggle plus two copies.

Unchecking `itemIcon` fires its `OnCheckedChangeListener`. That listener then deselects all messages and calls `adapter.notifyDataSetChanged()` with no check. The header comment already says the listener relies on a list having arrived first. Now that code, and not only a user tap, can change the checkbox, so I add an `adapter != null` check to the redraw and rewrite that comment.

In `setEditMode` I still only call `setChecked(false)` when the box is checked, so the listener does not fire for nothing. The explicit loop over `messageInfoBeanDates` covers the common case where single items were ticked without select-all. The final `notifyDataSetChanged` is guarded too, so cancelling before any list has loaded is safe.

There is a small ordering point on the success paths. `setEditMode(false)` runs before `getMessag()`, so it clears the old beans just before `showMessage` replaces them. The clearing is mostly redundant there, but it is cheap. It also keeps the list consistent if the refetch fails and `showMessage` only shows the error toast without replacing anything. In that case the old entries stay on screen, correctly unselected, and the mode is already normal. When the refetch succeeds, `showMessage` builds the new adapter with `adapter.setDo(isDo)`, and `isDo` is now false, so the new adapter starts out of edit mode as well.

Here is an example. The user enters edit mode, ticks select-all over messages with `pmId` 3 and 7, and taps delete. The URL is built as "deletePersonalNotification.json?pmIds=3&pmIds=7" in both versions. With a "200" reply, today the toast shows, the list reloads, the button still reads "取消", `deleteView` is VISIBLE, `isDo` is true and `itemIcon` is checked. Afterwards the toast and the reload are the same, but the button reads "编辑", `deleteView` is GONE, `isDo` is false and `itemIcon` is unchecked. With a "500" reply both versions show "删除失败" and change nothing else. A second example: tick message 3, tap "取消", tap "编辑" again. Today message 3 is still ticked. Afterwards it is not.

Comments need mending in several places. The class header describes the success handling, so it has to mention leaving edit mode. The `isDo` field comment says the flag is toggled by the edit button, which is no longer the whole story. The javadocs on `ApiForRead` and `setUi` describe what "200" does. The comment inside the edit case goes away along with the branch it explained, and the new method gets its own short description. No request, parameter, URL, toast text or server status handling changes. The launcher simply starts the activity with an intent, and a test helper probably only reads the inner `ListView`, so neither depends on these members.

A test should pin down several things. After a simulated "200" from either batch action: `isDo` is false, the edit text is "编辑", `deleteView` is GONE, `itemIcon` is unchecked and no entry in `messageInfoBeanDates` reports `isSelect()`. After a non-"200" reply, edit mode and the selection should be unchanged. Pressing edit twice before any list has arrived should not crash. And pressing "取消" after selecting one item should leave it unselected.

@@ -3,8 +3,9 @@
  * them. initData creates the list and detail presenters, configures the pull-to-refresh list and
  * requests the messages. showMessage fills messageInfoBeanDates, the list shared by the adapter,
  * the select-all checkbox and the read and delete buttons. Marking read and deleting bypass the
- * presenters and post directly with KJHttp; on success both set isClear and fetch again, so the
- * list is replaced rather than appended to. Tapping an item stores its index in position so
+ * presenters and post directly with KJHttp; on success both leave edit mode, clearing every
+ * selection and the select-all box, then set isClear and fetch again, so the list is replaced
+ * rather than appended to. Tapping an item stores its index in position so
  * updateMessageState can update that entry when the detail presenter answers.
  */
 package com.renravio.beilunpatient.ui.my.ui;
@@ -94,8 +95,9 @@
     private boolean isClear = false;
     ArrayList<MessageInfoBeanDate>messageInfoBeanDates = new ArrayList<MessageInfoBeanDate>();
     /**
-     * isDo is the edit-mode flag: it is toggled by the edit button and pushed into each new
-     * adapter. position is the index of the last tapped item and is read by updateMessageState.
+     * isDo is the edit-mode flag: it is only set through setEditMode, which the edit button and
+     * successful read and delete actions call, and it is pushed into each new adapter. position is
+     * the index of the last tapped item and is read by updateMessageState.
      */
     boolean isDo;
     int position;
@@ -114,8 +116,8 @@
         listViewPreference();
         getMessag();
         // The select-all checkbox sets every loaded message's select flag to its checked state and
-        // redraws. adapter is only created in showMessage, so this listener relies on a list
-        // having arrived before it fires.
+        // redraws. adapter is only created in showMessage, and leaving edit mode can uncheck the
+        // box before any list has arrived, so the redraw is skipped while there is no adapter.
         itemIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -128,7 +130,7 @@
                         date.setSelect(false);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
     }
@@ -201,19 +203,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit:
-                // isDo flips only after the branch, so its old value picks the branch. The
-                // adapter, if one exists, is told the new mode, and the delete panel is visible
-                // only while editing.
-                if(isDo){
-                    if(adapter != null) adapter.setDo(false);
-                    edit.setText("编辑");
-                    deleteView.setVisibility(View.GONE);
-                }else{
-                    if(adapter != null) adapter.setDo(true);
-                    edit.setText("取消");
-                    deleteView.setVisibility(View.VISIBLE);
-                }
-                isDo = !isDo;
+                setEditMode(!isDo);
                 break;
             case R.id.read_btn:
                 // Collects the ids of selected messages; with none selected no request is sent and
@@ -249,6 +239,30 @@
         }
     }
 
+    /**
+     * Puts the screen into or out of edit mode. The adapter, if one exists, is told the new mode,
+     * and the delete panel is visible only while editing. Leaving edit mode also clears every
+     * message's select flag and unchecks the select-all box, so no selection carries over.
+     */
+    private void setEditMode(boolean editing) {
+        isDo = editing;
+        if (adapter != null) adapter.setDo(editing);
+        if (editing) {
+            edit.setText("取消");
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            edit.setText("编辑");
+            deleteView.setVisibility(View.GONE);
+            for (MessageInfoBeanDate date : messageInfoBeanDates) {
+                date.setSelect(false);
+            }
+            if (itemIcon.isChecked()) {
+                itemIcon.setChecked(false);
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
     BaseListEntity baseBean;
     /**
      * Builds the query by repeating pmIds for each id and dropping the trailing '&'. Example: ids
@@ -291,8 +305,8 @@
 
     /**
      * Builds the same kind of URL as ApiForKjHttp, but for updateNotificationState.json, and
-     * checks the status inline. On "200" the list is cleared and fetched again so the new read
-     * states appear.
+     * checks the status inline. On "200" edit mode is left, then the list is cleared and fetched
+     * again so the new read states appear. On failure the selection is kept for a retry.
      */
     private void ApiForRead(List<Integer>ids) {
         String BaseUrl = aty.getString(R.string.api_base_url) + "updateNotificationState.json?";
@@ -315,6 +329,7 @@
                 baseBean = JSON.parseObject(t, BaseListEntity.class);
                 if (baseBean.getStatus().equals("200")) {
                     ViewInject.toast("标记成功");
+                    setEditMode(false);
                     isClear = true;
                     getMessag();
                 }else{
@@ -334,12 +349,13 @@
     }
 
     /**
-     * On status "200" the whole list is fetched again with isClear set, so deleted messages
-     * disappear; otherwise only a toast is shown.
+     * On status "200" edit mode is left and the whole list is fetched again with isClear set, so
+     * deleted messages disappear; otherwise only a toast is shown and the selection is kept.
      */
     private void setUi() {
         if (baseBean.getStatus().equals("200")) {
             ViewInject.toast("删除成功");
+            setEditMode(false);
             isClear = true;
             getMessag();
         }else{
